The splash screen reads the device IMEI in four places before asking the server where to send the user, but only one of them checks READ_PHONE_STATE first. The others call getDeviceId directly inside the delayed routing runnable. If the permission is missing, or the platform refuses to hand out the identifier, a SecurityException escapes on the main thread and the app crashes on its first screen. Every routing path should survive a missing or refused IMEI: routing continues with no IMEI, and the server check then treats it as a mismatch.

Each of the four routing runnables does the same work. After 1500 ms it reads the saved id from the "config" preferences. If the id is non-zero, it gets a TelephonyManager, stores its getDeviceId result in IMEI and calls getFromServer. Only the runnable in the requestCode == 1 branch of onRequestPermissionsResult wraps the read in a checkSelfPermission test for READ_PHONE_STATE. The API 23+ already-granted branch, the pre-23 branch and the fallback branch for other request codes call getDeviceId directly.

The fallback branch is the clearest case. It only runs when the request was not ours, and then it shows a toast saying permissions failed. Straight after that it reads the IMEI with no check, so a denied READ_PHONE_STATE becomes a SecurityException. The already-granted branch has a quieter problem. Its permission check happens in onCreate, but the read happens in a Handler callback. Newer platform releases may refuse getDeviceId to ordinary apps with a SecurityException even when the permission is granted. Because all of these reads run inside Runnables posted to the main Handler, nothing catches the exception, and the process dies while the GIF is still on screen.

The program already has a safe outcome for this case. Analysis compares imei.equals(IMEI), and a null IMEI makes that false, so the user lands on YingdaoActivity with tag "2" instead of ListViewActivity. The requestCode == 1 branch already depends on this by leaving IMEI null when the permission is absent. So the fix is to make every path end up the same way: either a real IMEI or null, and never an exception.

I considered copying a checkSelfPermission test and a try/catch into each runnable. That would mean four copies of the same six lines, and this file already shows the risk: the copies drifted apart, and only one of them got the guard. I also considered merging the four runnables into one. That is a larger restructuring than the bug needs, and it would change code paths that work today. Instead I add one private helper, readImei. It returns null if ContextCompat.checkSelfPermission reports READ_PHONE_STATE as not granted. Otherwise it calls getDeviceId and catches SecurityException, printing the stack trace the way the file handles JSONException, and returns null. Each runnable then sets IMEI = readImei() and calls getFromServer as before. ContextCompat.checkSelfPermission also works below API 23, where it reflects the manifest grant, so the helper needs no SDK branch.

Two comments become false and need fixing. The pre-23 branch says its routing has no permission check before the IMEI is read. The IMEI field says it stays null only when the permission-result path skips the read. Both should now say that any path can leave IMEI null when the permission is missing or the platform refuses the call. The comment in the requestCode == 1 branch stays accurate, because that branch still reads the IMEI only when READ_PHONE_STATE is granted at that moment.

Here is one example. A device where the platform refuses getDeviceId has the permission granted and a saved id of 5. Today the runnable throws SecurityException 1500 ms after launch, and the app crashes before getFromServer is ever called. With the helper, IMEI is null, the request goes out with clientId 5, and a reply whose operTime is today's date still fails the imei comparison, so the user opens YingdaoActivity with tag "2". A second example is the fallback branch with READ_PHONE_STATE denied and id 3. Today it shows the toast and then crashes. Afterwards it shows the toast and routes the same way.

Nothing else changes. The id == 0 path never touches the IMEI and still opens YingdaoActivity with tag "1". When the IMEI is readable, every branch gets the same string it got before. The request body, the preference keys and the date comparison are untouched.

A test should build the activity with Robolectric and store a non-zero "id" in the "config" preferences. It should deny READ_PHONE_STATE through the shadow application, then advance the main looper past 1500 ms. It should check that no exception escapes and that IMEI stays null. A second case should grant the permission and check that the shadow TelephonyManager's device id is copied into IMEI unchanged.

@@ -50,8 +50,8 @@
     private int mMonth;
     private int mDay;
     /**
-     * IMEI from TelephonyManager; it stays null when the permission-result path skips reading it,
-     * and it is later compared with the server's imei.
+     * IMEI from TelephonyManager; it stays null whenever READ_PHONE_STATE is missing or the
+     * platform refuses the call, and it is later compared with the server's imei.
      */
     private String IMEI;
     private PlayGifTask mGifTask;
@@ -108,8 +108,7 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            TelephonyManager tm = (TelephonyManager) BgActivity.this.getSystemService(TELEPHONY_SERVICE);
-                            IMEI = tm.getDeviceId();
+                            IMEI = readImei();
                             getFromServer();
                         }
 
@@ -123,8 +122,8 @@
 
 
         } else {
-            // Same routing as the API 23+ branch, with no permission check before the IMEI is
-            // read.
+            // Same routing as the API 23+ branch; readImei leaves IMEI null if the permission is
+            // missing or the platform refuses the call.
             Runnable runnable = new Runnable(){
                 @Override
                 public void run() {
@@ -136,8 +135,7 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        TelephonyManager tm = (TelephonyManager) BgActivity.this.getSystemService(TELEPHONY_SERVICE);
-                        IMEI = tm.getDeviceId();
+                        IMEI = readImei();
                         getFromServer();
                     }
                 }
@@ -258,10 +256,7 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        TelephonyManager tm = (TelephonyManager) BgActivity.this.getSystemService(TELEPHONY_SERVICE);
-                        if (ContextCompat.checkSelfPermission(BgActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                            IMEI = tm.getDeviceId();
-                        }
+                        IMEI = readImei();
                         getFromServer();
                     }
                 }
@@ -282,14 +277,31 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        TelephonyManager tm = (TelephonyManager) BgActivity.this.getSystemService(TELEPHONY_SERVICE);
-                        IMEI = tm.getDeviceId();
+                        IMEI = readImei();
                         getFromServer();
                     }
                 }
             };
             new Handler().postDelayed(runnable, 1500);
 
+        }
+    }
+
+    /**
+     * Returns the device IMEI, or null when READ_PHONE_STATE is not granted or the platform
+     * refuses getDeviceId; a null IMEI makes Analysis take its mismatch branch instead of
+     * crashing the splash screen.
+     */
+    private String readImei() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
